The article review tests repeat the same low-level steps again and again. Picking the publish item and waiting, typing a review and sending it, pressing a row's vote image and reading a text out of a row are each spelled out wherever they occur, so the story of each test is hard to follow and a change to a step has to be made in several places. Say each step once and let the tests read as what the reader does. Every existing check stays, and every opening of the review editor should confirm that the editor really came up.

The tests here drive the review page through a handful of gestures, and each gesture is written in full every time. Picking a menu item is always two statements, a `clickMenuItem` on the shadow of the current activity followed by `driver.settle()`. That pair stands five times with `R.id.publish` and once with `R.id.share_to_weibo`. The vote is a `findViewById(R.id.vote_image).performClick()` plus a settle, written twice, and reading a text from a row is a cast around `row(...)` with `getText().toString()`, written three times.

The repetition hides something that matters to a reader of the tests: `R.id.publish` means two different things. On the review page it opens the editor, and inside the editor it sends the review. Both look identical, so one has to keep track of which screen is current to know what a given line does. In the empty-review test the two uses sit three lines apart with only a `driver.type` between them, and nothing in the code says that the first opens and the second submits.

So I want the helpers named after the step, not after the mechanism. `clickMenu` holds the mechanical pair, and above it `openEditor` and `publish` give the two meanings of the same menu item their own names. `publish` takes the text, because in both tests typing into `content` is always followed at once by the submit. The share test calls `clickMenu` directly, since it needs no further meaning there.

For the rows I add `vote` and `rowText`, both built on the existing `row` lookup. The vote code is slightly uneven today: the first press goes through a local `bob` variable and the second looks the row up inline. The lookup happens right before the press in both cases, so one helper that finds the row on each call does what both do. Looking it up afresh is also the safer habit, because the list probably rebinds or replaces its rows after a vote, and a view held across a settle could then be stale.

One difference is deliberate. Today only the first opening of the editor asserts that the current activity is `NewArticleReviewActivity` right after the menu click. I put that assertion into `openEditor`, so the reopening and the empty-review test get it as well. It is worth having in the reopening case: a review row also has a view with the id `content`, which the test reads for the published text. If the editor failed to come up, `driver.view("content")` might find that row's text instead, and the comparison could pass for the wrong reason. How the driver resolves a name has to be checked to be certain, but the assertion settles the matter either way.

In the empty-review test the assertion after the toast stays where it is. It says something else, namely that the editor is still open once the blank text has been refused, while the one in `openEditor` says that it opened in the first place. Likewise the assertion that the page is back on `ArticleReviewActivity` after publishing stays in the test and does not move into `publish`. The empty review goes through the same helper and must end on the other screen, so a shared expectation there would be wrong for one of the two callers.

Taking the vote as an example, the present lines press the other reader's vote image, settle, and expect the toast 点赞成功！ and the text "1" in `num_vote`; a second press expects 取消点赞！ and an empty string. With `vote` and `rowText` the same presses happen in the same order with the same settles, and the same four values are compared. For publishing, the text typed is still the sentence with two spaces on each side, and the expected row text is still the sentence without them, so the trimming remains pinned down. The blank input is still three spaces and must still give 内容不能为空.

I considered folding the close of the editor, `driver.current().finish()` plus a settle, into a helper too. It is plain enough as it stands, and a wrapper would add about as much as it saves, so I leave it. I also leave the toast comparisons alone: they are already single calls, and hiding the expected message would make the tests harder to read.

The helpers can be static, since they use only the driver and their arguments, like `row`. They belong next to `row`, which two of them call. No import changes are needed: `View`, `TextView`, `ListView` and `shadowOf` all remain in use. I keep `screenText()` as the message of the moved assertion, so a failure to open the editor still reports what was on the screen.

As the tests are the only thing that changes, the proof lies in the tests themselves: each one has to pass with all its former expectations intact. What I have to watch is that no settle goes missing, because the assertions read the screen right after each step. Every helper that clicks therefore ends with the screen settled, either by its own `driver.settle()` or through `clickMenu`.

@@ -89,32 +89,23 @@
         assertTrue(driver.screenText(), driver.screenText().contains("The drawing of the snake"));
 
         // The vote goes up on the server, then back down.
-        View bob = row(driver, "Bob");
-        bob.findViewById(R.id.vote_image).performClick();
-        driver.settle();
+        vote(driver, "Bob");
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(driver, "Bob").findViewById(R.id.num_vote)).getText().toString());
-        row(driver, "Bob").findViewById(R.id.vote_image).performClick();
-        driver.settle();
+        assertEquals("1", rowText(driver, "Bob", R.id.num_vote));
+        vote(driver, "Bob");
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) row(driver, "Bob").findViewById(R.id.num_vote)).getText().toString());
+        assertEquals("", rowText(driver, "Bob", R.id.num_vote));
 
         // Publishing: the new review comes back to the top of the list.
-        shadowOf(driver.current()).clickMenuItem(R.id.publish);
-        driver.settle();
-        assertTrue(driver.screenText(), driver.current() instanceof NewArticleReviewActivity);
-        driver.type("content", "  A pilot, a desert and a little prince.  ");
-        shadowOf(driver.current()).clickMenuItem(R.id.publish);
-        driver.settle();
+        openEditor(driver);
+        publish(driver, "  A pilot, a desert and a little prince.  ");
         assertTrue(driver.screenText(), driver.current() instanceof ArticleReviewActivity);
         ListView list = (ListView) driver.view("review_list");
-        assertEquals("A pilot, a desert and a little prince.",
-                ((TextView) row(driver, "Alice").findViewById(R.id.content)).getText().toString());
+        assertEquals("A pilot, a desert and a little prince.", rowText(driver, "Alice", R.id.content));
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // Opened again, the editor holds the published review.
-        shadowOf(driver.current()).clickMenuItem(R.id.publish);
-        driver.settle();
+        openEditor(driver);
         assertEquals("A pilot, a desert and a little prince.",
                 ((TextView) driver.view("content")).getText().toString());
         driver.current().finish();
@@ -128,11 +119,8 @@
     public void anEmptyReviewIsRefusedAndNothingIsPublished() {
         logIn("erin");
         AppDriver driver = reviews();
-        shadowOf(driver.current()).clickMenuItem(R.id.publish);
-        driver.settle();
-        driver.type("content", "   ");
-        shadowOf(driver.current()).clickMenuItem(R.id.publish);
-        driver.settle();
+        openEditor(driver);
+        publish(driver, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof NewArticleReviewActivity);
         driver.current().finish();
@@ -149,8 +137,7 @@
         assertTrue(menu.findItem(R.id.share_to_contract).isVisible());
         assertTrue(menu.findItem(R.id.share_to_zone).isVisible());
 
-        shadowOf(driver.current()).clickMenuItem(R.id.share_to_weibo);
-        driver.settle();
+        clickMenu(driver, R.id.share_to_weibo);
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +154,35 @@
         throw new AssertionError("no review by " + nickname + " on " + driver.screenText());
     }
 
+    /** The text of one view in the list row of the user with this nickname. */
+    private static String rowText(AppDriver driver, String nickname, int viewId) {
+        return ((TextView) row(driver, nickname).findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the vote image on the review of the user with this nickname. */
+    private static void vote(AppDriver driver, String nickname) {
+        row(driver, nickname).findViewById(R.id.vote_image).performClick();
+        driver.settle();
+    }
+
+    /** Picks an item from the menu of the current screen. */
+    private static void clickMenu(AppDriver driver, int itemId) {
+        shadowOf(driver.current()).clickMenuItem(itemId);
+        driver.settle();
+    }
+
+    /** Opens the editor of the user's own review from the review page. */
+    private static void openEditor(AppDriver driver) {
+        clickMenu(driver, R.id.publish);
+        assertTrue(driver.screenText(), driver.current() instanceof NewArticleReviewActivity);
+    }
+
+    /** Types the review into the open editor and sends it; the caller checks where that leads. */
+    private static void publish(AppDriver driver, String content) {
+        driver.type("content", content);
+        clickMenu(driver, R.id.publish);
+    }
+
     /** Logs in through the app's client and keeps the user as the login screen does. */
     private void logIn(String username) {
         AppDriver.logInThroughClient(username, username + "123");
